The letter index only highlights a letter while a finger is on it. When someone scrolls the list directly, every letter looks the same, so the index gives no hint of which section is on screen. Let the owner of the list tell the index the current section's letter through `setCurrentLetter(String)`, and show it in the selected colour whenever the index is not being touched. A touched letter takes precedence, and null or a letter the index lacks highlights nothing. Setting it must not notify the touch listener, and screens that never call it must look as they do today.

The view has one piece of highlight state, `touchedIndex`, and its comment says it is -1 while nothing is touched, so no letter is highlighted. The drawing loop compares each `i` with that field and picks `selectedColor` or `textColor`. The highlight therefore exists only during a touch. Lifting or cancelling sets the field back to -1 and redraws, and the whole column goes back to one colour.

That makes the index work in one direction only. Touching it can move the list, but moving the list leaves no trace on the index. The brand, forum and province fragments in this program all attach a touch listener to an index, so they already rely on the first direction. The second is what someone halfway down a long list would want: a mark showing where they are.

The tempting shortcut is to let callers write into `touchedIndex`. I rule that out because the field would then mean two things. A scroll callback arriving mid-slide would overwrite the letter under the finger, and lifting the finger would erase the section mark. The class comment also says a letter is reported only when the index changes, so a value planted from outside could make the next touch on that letter look like no change and go unreported. The current section needs state of its own.

So I keep a separate `currentIndex`, with -1 meaning none, and settle precedence at a single point in `onDraw`. `highlightedIndex` is `touchedIndex` unless that is -1, and otherwise `currentIndex`. The loop compares against that one local, which means at most one position is ever coloured. Two letters lit at once, one under the finger and one for the list, would be confusing, particularly since both use `selectedColor`.

Take an index whose text is "#AB", with the list showing section "A". At present, with no finger down, `touchedIndex` is -1, none of the positions 0, 1 and 2 equals it, and all three letters are drawn in `textColor`. With the new state, `setCurrentLetter("A")` makes `currentIndex` 1, the local becomes 1, and "A" alone is drawn in `selectedColor`.

Now suppose a finger rests on "B" in that same index, so `touchedIndex` is 2. The local is 2 and "B" is highlighted, while "A" is drawn plainly although `currentIndex` is still 1. On lift, `touchedIndex` becomes -1 and the existing `invalidate()` runs, so the highlight falls back to position 1. If the list has jumped to "B" in the meantime and its owner has said so, `currentIndex` is already 2 and the highlight stays put. The up and cancel branch needs no new statement, only a truthful comment.

The method takes a letter rather than a position. The listener already speaks in letters, so an owner that finds a section from a letter most likely has the reverse at hand too, and it need not know how the index is laid out. Matching is exact, through `equals`. If a letter were ever repeated in the text, the first one would win, which is good enough for an index that should not repeat itself.

A letter the index does not contain deserves a deliberate answer. I could pick the nearest neighbour, but "#AB" has no alphabetical order that covers "#", and a wrong mark is worse than none. `indexOfLetter` returns -1 for it, and nothing is highlighted. Null takes the same path, because `equals(null)` is false for every entry, so null doubles as the way to clear the mark without a special branch.

`setLetters` can replace the letters after a current one has been set, and a bare index would then point at the wrong entry. With "A" current in "#AB", switching to "AB" has to move the mark from 1 to 0. I therefore store the letter itself and look it up again once the new array is filled. Storing it even when it is missing has a benefit as well: an owner may name the section before supplying the letters, and the mark appears once they include it. The constructor also passes through `setLetters`, but `currentLetter` is null at that point, so the lookup gives -1.

The owner will probably call this from a scroll callback, which may repeat the same letter many times in a row. `setCurrentLetter` returns early when the resolved index has not changed, so repeats cause no redraw. It also skips `invalidate()` while a letter is touched, since the touched one hides the current one and nothing on screen would differ. The stored index is still updated in that case, and the redraw on lift picks it up.

The listener must stay silent here. Owners use it to jump the list, so reporting a letter that came from the list's own scrolling would send the list back to the top of that section while the user is trying to move through it. The method does not touch `listener` at all. Callers that only register a listener keep `currentIndex` at -1, so their untouched index is drawn in `textColor` throughout, as now.

For tests, I would draw onto a `Canvas` whose `drawText` records each string with the paint's colour at that moment, because the paint is shared and changes between letters. With "#AB" the cases worth pinning are: nothing set gives one colour throughout; "A" set highlights only "A"; a touch on "B" moves the highlight there and a lift returns it to "A"; a letter set during the touch shows after the lift; null and "Z" highlight nothing; and replacing the text with "AB" keeps "A" highlighted. A registered listener should hear nothing from any call to `setCurrentLetter`.

@@ -1,8 +1,10 @@
 /*
  * Draws each letter centred in an equal slice of the padded height, the touched one in
- * selectedColor, and maps touch positions to letters through letterIndexAt. On down and move it
- * reports a letter only when the index changes, and up or cancel clears the highlight. Letters,
- * colours and text size come from XML attributes, with A to Z and 11sp text as defaults.
+ * selectedColor, and maps touch positions to letters through letterIndexAt. While nothing is
+ * touched, the letter given to setCurrentLetter, if any, has selectedColor instead. On down and
+ * move it reports a letter only when the index changes, and up or cancel drops the touched
+ * letter. Letters, colours and text size come from XML attributes, with A to Z and 11sp text as
+ * defaults.
  */
 package com.dorrorel.comp.views;
 
@@ -18,6 +20,8 @@
 /**
  * Letter index beside a list: its letters are spread evenly over its height, and touching or
  * sliding over it reports each newly touched letter, so the list can jump to that letter's section.
+ * In the other direction, the list's owner can pass the letter of the section on screen to
+ * {@link #setCurrentLetter(String)}, so the index shows where the list is.
  */
 public class FancyIndexer extends View {
 
@@ -32,9 +36,18 @@
     private int textColor;
     private int selectedColor;
     /**
-     * -1 while nothing is touched, so no letter is highlighted.
+     * -1 while nothing is touched, so the current letter, if there is one, is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter last passed to setCurrentLetter, kept even when the index lacks it, so that
+     * setLetters can look it up again.
+     */
+    private String currentLetter;
+    /**
+     * Position of currentLetter in letters, or -1 when it is null or not among them.
+     */
+    private int currentIndex = -1;
     private OnTouchLetterChangedListener listener;
 
     public FancyIndexer(Context context) {
@@ -66,7 +79,36 @@
         for (int i = 0; i < text.length(); i++) {
             letters[i] = String.valueOf(text.charAt(i));
         }
+        // The current letter may have moved, vanished or appeared with the new text.
+        currentIndex = indexOfLetter(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Highlights the letter of the section the list is showing, for as long as the index is not
+     * touched; a touched letter is highlighted in its place. The touch listener is not notified,
+     * so this is safe to call while the list scrolls.
+     *
+     * @param letter the section's letter; null, or a letter the index lacks, highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // A scrolling list passes the same letter many times; only a change needs drawing.
+        if (index == currentIndex) return;
+        currentIndex = index;
+        // A touched letter hides the current one, and lifting the finger redraws anyway.
+        if (touchedIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /** The position of the first equal letter, or -1 for null or a letter the index lacks. */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) return i;
+        }
+        return -1;
     }
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
@@ -82,8 +124,11 @@
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The touched letter wins over the current one, so two letters are never highlighted at
+        // once.
+        int highlightedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchedIndex ? selectedColor : textColor);
+            paint.setColor(i == highlightedIndex ? selectedColor : textColor);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // ascent is negative and descent positive, so subtracting their mean puts the glyph's
             // middle on centerY.
@@ -110,7 +155,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight without notifying the listener.
+                // Lifting or cancelling hands the highlight back to the current letter, or clears
+                // it when there is none, without notifying the listener.
                 touchedIndex = -1;
                 invalidate();
                 return true;
